The configuration file tests leave real gaps. The corruption test flips only the final byte, which is the checksum itself. It would pass even if the checksum covered none of the configuration body. No test checks that a refused file leaves the form alone. No test covers a chosen name that already ends in .sscfg. The save helper never checks that a file was actually written. The firmware test leaves the device running and the GUI connected when anything fails midway, which can break later tests. These cases should be covered, and the firmware test should always clean up after itself.

The test class drives the real menu items. The `save` helper sets the location tag on the EDT, points the chooser at "turbine", queues `Type.T30` for the option pane and clicks File > Save Configuration. It then checks the success message and returns a `File` built by appending ".sscfg". It never looks at the disk, so that returned file is only an assumption. If the save appended the extension twice, or wrote the file under a different name, the helper would still return the guessed path. The later failure would then surface as a confusing load message rather than at the save.

The corruption test is the weakest part. It seeks to `file.length() - 1` and XORs that byte with 0xFF. The comment says that byte is the CRC's high byte. So the test proves only that a changed checksum no longer matches the body. A loader that computed the CRC over an empty range, or over only the header, would still reject this file, because the stored value changed. Only a change inside the covered data tells us the checksum protects the configuration itself. I want a second case that flips a byte well before the two trailing CRC bytes.

For the position I take `file.length() / 2` and assert first that the length is greater than 4. With a length of 5 the middle is index 2, and the CRC occupies indices 3 and 4. For any longer file, half the length stays at least two bytes before the end. So the flipped byte is never part of the checksum. A CRC16 detects every error burst of 16 bits or fewer, so a change confined to one byte is always caught. The expected message is therefore the same "Corrupted configuration File" that the existing test asserts. Take a hypothetical 200-byte file. Today only byte 199 is altered. The new case alters byte 100 and leaves 198 and 199 intact, so the stored CRC is the original one but no longer matches the data.

Both corruption tests do the same seek-read-seek-write sequence on a `RandomAccessFile`, so I pull it into a small static helper that flips the byte at a given position. The existing checksum test then calls it with `file.length() - 1`. That is exactly the byte it flips today, so its check is unchanged. I keep the comment about the low-byte-first CRC layout, because it still explains why the last byte is the one targeted.

A refusal should also be clean. A loader could parse part of the file and fill fields before it notices the bad checksum. The user would then see "Corrupted configuration File" over a half-overwritten form. Both corruption cases will set the location tag to "Unchanged" before loading. After the refusal they assert that it still reads "Unchanged". The saved value, "Hall 8" or "Hall 9", differs from it, so a partial apply would show up.

Setting the tag needs a `Gui.onEdt` lambda that returns null. That block already appears twice and would appear several more times, so I give it a private helper that takes the text. The round-trip test's clearing step and the save helper use it too. The behaviour is the same, and setText still runs on the EDT.

The extension handling deserves its own case. The helper's comment says the chooser gets "turbine" with no extension and the save must append one. The other direction is untested. I could add a separate helper for this, but the difference from `save` is only the name and which path comes back. So I give `save` a two-argument form that takes the chosen name. The one-argument form delegates with "turbine", so its callers keep their meaning. The two-argument form returns the chosen file as is when the name already ends in ".sscfg", and appends the extension otherwise. It asserts that the resulting path is a regular file before returning. With "turbine", the helper now asserts that "turbine.sscfg" exists in the temp folder. With "turbine.sscfg", it asserts that "turbine.sscfg" exists. The new test then also asserts that "turbine.sscfg.sscfg" does not exist.

That new test then clears the tag and loads the returned file. It expects "Configuration file loaded successfully" and "Hall 10". This mirrors the disconnected round trip and shows that a file saved under an explicit extension is as loadable as one whose extension was appended. Like the other disconnected saves, it relies on `Type.T30` being queued for the option pane, which the helper still does.

The firmware test starts a stub device with `SpeedSysDevice.start("--firmware", "4.09")`, connects, saves, disconnects and calls `device.shutdown()`, all in sequence. If `Gui.connect` or the save click throws, none of the cleanup runs. The slave keeps its port, and the shared main window stays connected. `Gui.form` builds that window once for the whole run, so the leftover connection would leak into every later test. The round-trip test in particular depends on running while disconnected. I wrap the work in two nested try/finally blocks. The inner one disconnects once `Gui.connect` has returned. The outer one shuts the device down whether or not the connect succeeded. I do not disconnect if connect itself threw, since there may be nothing to disconnect.

After the cleanup I add an assertion that the saved file exists before loading it. Otherwise a failed save while connected would be reported as whatever message loading a missing file produces, which could be misread. I do not assert the save message in this test. The path while connected probably takes the type from the device rather than from the queued answer, and I would rather not pin a message I have not confirmed for that path. The final assertion on "Firmware 4.09 is not supported." stays exactly as it is.

The header comment lists what the class checks, so it has to mention the new cases: the name that already carries the extension, the flipped body byte, and the untouched form. The `save` javadoc needs splitting between the two forms, and the CRC comment in the checksum test loses its sentence about XOR, which moves to the flip helper's javadoc. Two new static imports, `assertTrue` and `assertFalse`, come from the JUnit assertions already in use. No check is loosened. Every existing assertion remains, and the round-trip and firmware tests gain assertions rather than losing any.

@@ -1,13 +1,16 @@
 /*
  * Saves the configuration through File > Save Configuration and loads it through File > Load
  * Configuration, with Dialogs answering the file choosers and message panes. The tests check the
- * last message shown: a round trip while disconnected restores the location tag, a file whose
- * final byte is flipped is refused as corrupted, and a file saved from a device reporting firmware
- * 4.09 is refused when loaded.
+ * last message shown: a round trip while disconnected restores the location tag, a name that
+ * already ends in .sscfg is not extended again, a file whose final byte or a byte inside its body
+ * is flipped is refused as corrupted without touching the form, and a file saved from a device
+ * reporting firmware 4.09 is refused when loaded.
  */
 package v2.services.ConfigurationService;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.RandomAccessFile;
@@ -41,22 +44,50 @@
 		Dialogs.clear();
 	}
 
+	private void locationTag(String text) {
+		Gui.onEdt(() -> {
+			configuration.valueLocationTag[0].setText(text);
+			return null;
+		});
+	}
+
+	/**
+	 * XOR with 0xFF always changes the byte at position, so the file keeps its length while its
+	 * content no longer matches the checksum it was saved with.
+	 */
+	private static void flipByte(File file, long position) throws Exception {
+		try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+			raf.seek(position);
+			int value = raf.read();
+			raf.seek(position);
+			raf.write(value ^ 0xFF);
+		}
+	}
+
 	/**
 	 * The chooser gets turbine with no extension, and the returned file adds .sscfg, so the save
-	 * must append it. T30 is queued for the next option pane, and the success message is asserted
-	 * before returning.
+	 * must append it.
 	 */
 	private File save(String locationTag) {
-		Gui.onEdt(() -> {
-			configuration.valueLocationTag[0].setText(locationTag);
-			return null;
-		});
-		File file = folder.resolve("turbine").toFile();
+		return save("turbine", locationTag);
+	}
+
+	/**
+	 * The chooser gets the given name. A name without .sscfg must come back with the extension
+	 * appended; a name that already carries it must be written as given. T30 is queued for the
+	 * next option pane, and both the success message and the written file are asserted before
+	 * returning.
+	 */
+	private File save(String name, String locationTag) {
+		locationTag(locationTag);
+		File file = folder.resolve(name).toFile();
 		Dialogs.choose(file);
 		Dialogs.answer(Type.T30);
 		Gui.click(Gui.menuItem("File", "Save Configuration"));
 		assertEquals("Configuration File Saved Successfully", Dialogs.last());
-		return new File(file.getPath() + ".sscfg");
+		File saved = name.endsWith(".sscfg") ? file : new File(file.getPath() + ".sscfg");
+		assertTrue(saved.isFile(), "no configuration written to " + saved);
+		return saved;
 	}
 
 	private void load(File file) {
@@ -67,10 +98,7 @@
 	@Test
 	void savedConfigurationLoadsBackWhileDisconnected() {
 		save("Hall 7");
-		Gui.onEdt(() -> {
-			configuration.valueLocationTag[0].setText("");
-			return null;
-		});
+		locationTag("");
 		Dialogs.approve(); // Open pressed on the name the chooser offers after the save
 		Gui.click(Gui.menuItem("File", "Load Configuration"));
 		assertEquals("Configuration file loaded successfully", Dialogs.last());
@@ -81,16 +109,36 @@
 	void fileWithAlteredChecksumIsRefused() throws Exception {
 		File file = save("Hall 8");
 		// CRC16 appends its two bytes low byte first, so the file's final byte is the CRC's high
-		// byte. XOR with 0xFF always changes that byte, so the check fails while the length stays
-		// the same.
-		try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
-			raf.seek(file.length() - 1);
-			int last = raf.read();
-			raf.seek(file.length() - 1);
-			raf.write(last ^ 0xFF);
-		}
+		// byte. Flipping it makes the check fail while the length stays the same.
+		flipByte(file, file.length() - 1);
+		locationTag("Unchanged");
 		load(file);
 		assertEquals("Corrupted configuration File", Dialogs.last());
+		assertEquals("Unchanged", configuration.valueLocationTag[0].getText());
+	}
+
+	@Test
+	void fileWithAlteredBodyIsRefused() throws Exception {
+		// Flipping only the checksum would be caught even if the checksum covered nothing, so a
+		// byte well before the two CRC bytes is flipped instead. A CRC16 catches every change
+		// confined to a single byte.
+		File file = save("Hall 9");
+		assertTrue(file.length() > 4, "configuration file too short to alter its body");
+		flipByte(file, file.length() / 2);
+		locationTag("Unchanged");
+		load(file);
+		assertEquals("Corrupted configuration File", Dialogs.last());
+		assertEquals("Unchanged", configuration.valueLocationTag[0].getText());
+	}
+
+	@Test
+	void nameWithExtensionIsNotExtendedAgain() {
+		File file = save("turbine.sscfg", "Hall 10");
+		assertFalse(new File(file.getPath() + ".sscfg").exists());
+		locationTag("");
+		load(file);
+		assertEquals("Configuration file loaded successfully", Dialogs.last());
+		assertEquals("Hall 10", configuration.valueLocationTag[0].getText());
 	}
 
 	@Test
@@ -98,13 +146,22 @@
 		// The file is saved while connected to a device reporting 4.09. The device is then
 		// disconnected and shut down, so the load runs with no device and the refusal comes from
 		// the firmware the file carries.
+		// Disconnecting and shutting down run even when a step fails, so no later test inherits a
+		// connected window or a running device.
 		ModbusSlave device = SpeedSysDevice.start("--firmware", "4.09");
-		Gui.connect("127.0.0.1");
 		File file = folder.resolve("old.sscfg").toFile();
-		Dialogs.choose(file);
-		Gui.click(Gui.menuItem("File", "Save Configuration"));
-		Gui.disconnect();
-		device.shutdown();
+		try {
+			Gui.connect("127.0.0.1");
+			try {
+				Dialogs.choose(file);
+				Gui.click(Gui.menuItem("File", "Save Configuration"));
+			} finally {
+				Gui.disconnect();
+			}
+		} finally {
+			device.shutdown();
+		}
+		assertTrue(file.isFile(), "no configuration written to " + file);
 		load(file);
 		assertEquals("Firmware 4.09 is not supported.", Dialogs.last());
 	}
